The cache tests leave several promised behaviours of the cache unchecked. Nothing shows that a failed fetch stays out of the cache and is retried on the next get. Nothing shows that a prefetch of an already cached key skips the fetch, or that the listener receives the fetch's own exception. Only one key is ever prefetched. Shutdown is checked for a single queued prefetch, and its listener is never checked. Please widen the tests to pin these down so a regression in any of them fails the build.

The cache under test is a subclass, `LengthCache`, whose `fetch` returns the key's length, counts its own calls in `fetches`, and throws `FetchFailedException` for "bad". The three tests use that counter in only one place. In `testGetCountsHitsAndMisses` it shows that two gets of "abc" fetch once. Everything else is checked through return values and listener codes, so several behaviours a cache user depends on can break without any test failing.

The first gap is the failure path of `get`. The test shows that `get("bad")` throws, and stops there. It does not say whether the failure was remembered. A cache that stored the failed entry, or a placeholder for it, would make every later get of that key throw without ever calling `fetch` again, or worse, hand back a stale value. I want to assert that `getIffCached("bad")` is null after the failure, and that a second `get("bad")` throws again and raises `fetches` by exactly one. The current count is read into a local first, so the assertion does not depend on how many fetches came before.

The hit rate is checked at one point only, 50.0 after one miss and one hit. A third get of "abc" at that point gives one miss and two hits, so the rate becomes 200/3, about 66.67, and `fetches` is still 1. Today that third get does not exist, and an implementation that counted, say, only the first hit would pass. I put that get before the removal. What a remove does to the counters is not something the test should assume.

The prefetch test has its own gaps. After the second `prefetch("abcd", ...)` it asserts the ALREADY_CACHED code, but not that the cache skipped the fetch. A cache that fetched again and then reported ALREADY_CACHED would pass. Checking `fetches` is still 1 closes that. A `get("abcd")` that returns 4 with `fetches` unchanged also shows that a prefetched value serves a blocking get as a plain hit.

For the "bad" prefetch the test checks only that one exception arrived. It should also check that the exception is the `FetchFailedException` that `fetch` threw, rather than some wrapper or an exception from inside the cache. It should also check that the failed prefetch, like the failed get, left nothing in the cache.

Only one key is ever prefetched, so nothing covers prefetches queued together. The pool has a single thread, so three prefetches of "a", "ab" and "abc" queue up behind one another. After waiting on each, the cache should hold 1, 2 and 3. `fetches` should be 3, and the listener should have three codes, each at least zero. The existing test already relies on the code being delivered before `waitForFetchFinished` returns, because it reads `codes.get(0)` straight after the wait, so I rely on the same ordering. Prefetching the same three keys again should then add three ALREADY_CACHED codes, at positions 3 to 5, leave `fetches` at 3, and report no exceptions.

The shutdown test has the weakest check. It queues one prefetch behind a 300 ms sleep, destroys the pool, and asserts that "abcd" is cached, with a listener that ignores everything. If destroy ran the first queued task and dropped the rest, that test would still pass. If the value were cached but the listener never told, it would also pass. I queue two prefetches, "abcd" and "ab", behind the sleep. After the destroyer thread is joined, both values must be cached, `fetches` must be 2, the listener must hold two non-negative codes, and no exceptions must be reported. The listener is probably called from the same pool task that stores the value, so its codes should be in place by the time destroy returns. That is the behaviour this test is meant to require.

Three tests now need a listener that records codes and exceptions, and the body of the existing anonymous listener would otherwise be written out three times. I move it into a static helper, `recordingListener(codes, exceptions)`, that returns an anonymous `PrefetchListener` writing into the lists it is given. I could have made a named nested class implementing `PrefetchListener`. The file only ever creates it with `new PrefetchListener() {...}`, though, which compiles whether it is an interface or an abstract class, and the helper keeps that exact form. That avoids committing to `implements` or `extends`. The tests keep the lists themselves, so the existing `codes.get(1)` and `exceptions.size()` lines read as before.

Every existing assertion stays. The 50 percent hit rate is still checked before the third get. `remove` still returns true and then false. The "Cancelled" condition name check stays. The destroy test still runs destroy on a daemon thread with a 10 second bounded join and still asserts that the thread finished and "abcd" is 4. Only the comments that talk about a single queued prefetch change, along with the file header, which lists what the tests cover. The header now mentions the retried failure, the several-key prefetch and the draining of every queued prefetch.

Here is one example under the present lines. In the prefetch test the second prefetch of "abcd" is checked only by `codes.get(1)` equalling ALREADY_CACHED, so an implementation that fetched a second time would leave `fetches` at 2 and nothing would notice. Under the new lines the same run must show `fetches` equal to 1 after that prefetch, and still 1 after `get("abcd")` returns 4.

A second example is in the destroy test. Under the present lines, a pool that ran only the first queued task on destroy would still cache "abcd" and pass. Under the new lines "ab" must also read back as 2, and `codes.size()` must be 2, so such a pool fails.

Some edge cases I leave alone on purpose. I make no claim about the `source` argument the listener receives. I do not say whether `prefetchFinished` is also called for a failed prefetch. I do not say how prefetches or removals affect the hit counters. The code in this file does not settle any of these, and pinning them down would be inventing behaviour.

The `fetches` field is written on the pool thread and read on the test thread without synchronisation. The existing test already reads it that way after blocking gets, and the new reads all come after a blocking get, a wait or joining the destroyer, so they follow the same pattern. No new imports are needed: `ArrayList` and `List` are already imported, and the helper only uses types the file already names.

@@ -1,9 +1,10 @@
 /*
  * Tests a cache that fetches values on a thread pool, through a subclass whose fetch returns the
  * length of a string key, counts its own calls and fails for "bad". The tests cover a blocking get
- * with its hit and miss count and removal, then prefetch with the codes and exceptions passed to a
- * listener. A last test checks that destroying the pool still runs a prefetch that was queued
- * behind a sleeping task.
+ * with its hit and miss count, removal and a failed fetch that is retried rather than cached, then
+ * prefetch with the codes and exceptions passed to a listener, for one key and for several keys
+ * queued together. A last test checks that destroying the pool still runs every prefetch that was
+ * queued behind a sleeping task and tells its listener.
  */
 package wits.core.common.cache;
 
@@ -41,6 +42,23 @@
 		}
 	}
 
+	/**
+	 * Returns a listener that appends each prefetch code to codes and each reported exception to
+	 * exceptions, so a test can check what a prefetch reported.
+	 */
+	static PrefetchListener recordingListener(final List codes, final List exceptions)
+	{
+		return new PrefetchListener() {
+			public boolean prefetchFinished(Object source, Object result, long code) {
+				codes.add(new Long(code));
+				return true;
+			}
+			public void prefetchExceptionOccurred(Object source, Exception e) {
+				exceptions.add(e);
+			}
+		};
+	}
+
 	public void testGetCountsHitsAndMisses() throws Exception
 	{
 		LengthCache cache = new LengthCache(new ThreadPool(1));
@@ -50,6 +68,10 @@
 		// and the hit rate is 1 of 2, or 50 percent.
 		assertEquals(1, cache.fetches);
 		assertEquals(50.0, cache.getHitPercent(), 1e-9);
+		// A third get is another hit: still one fetch, and 2 hits of 3 gets.
+		assertEquals(new Integer(3), cache.get("abc"));
+		assertEquals(1, cache.fetches);
+		assertEquals(200.0 / 3, cache.getHitPercent(), 1e-9);
 		assertTrue(cache.remove("abc"));
 		assertNull(cache.getIffCached("abc"));
 		// The key is already gone, so a second remove reports false.
@@ -60,22 +82,23 @@
 			fail();
 		} catch (FetchFailedException e) {
 		}
+		// A failed fetch is not cached, so the next get fetches again and fails again.
+		assertNull(cache.getIffCached("bad"));
+		int before = cache.fetches;
+		try {
+			cache.get("bad");
+			fail();
+		} catch (FetchFailedException e) {
+		}
+		assertEquals(before + 1, cache.fetches);
 	}
 
 	public void testPrefetchTellsListenersAndCaches() throws Exception
 	{
 		LengthCache cache = new LengthCache(new ThreadPool(1));
-		final List codes = new ArrayList();
-		final List exceptions = new ArrayList();
-		PrefetchListener listener = new PrefetchListener() {
-			public boolean prefetchFinished(Object source, Object result, long code) {
-				codes.add(new Long(code));
-				return true;
-			}
-			public void prefetchExceptionOccurred(Object source, Exception e) {
-				exceptions.add(e);
-			}
-		};
+		List codes = new ArrayList();
+		List exceptions = new ArrayList();
+		PrefetchListener listener = recordingListener(codes, exceptions);
 		cache.prefetch("abcd", listener);
 		// The fetch runs on the pool, so the test waits for it before reading the cache.
 		cache.waitForFetchFinished("abcd");
@@ -85,31 +108,63 @@
 		// Read at once, with no wait, so the test expects the ALREADY_CACHED code to be sent
 		// before prefetch returns.
 		assertEquals(new Long(PrefetchListener.ALREADY_CACHED), codes.get(1));
+		// An already cached key is not fetched again, and a blocking get of it is a plain hit.
+		assertEquals(1, cache.fetches);
+		assertEquals(new Integer(4), cache.get("abcd"));
+		assertEquals(1, cache.fetches);
 		cache.prefetch("bad", listener);
 		cache.waitForFetchFinished("bad");
 		// The failed fetch goes to prefetchExceptionOccurred exactly once.
 		assertEquals(1, exceptions.size());
+		// The listener gets the exception fetch threw, and the failed key stays out of the cache.
+		assertTrue(exceptions.get(0) instanceof FetchFailedException);
+		assertNull(cache.getIffCached("bad"));
 		assertEquals("Cancelled", CacheWithAsyncFetch.getPrefetchTimeConditionName(PrefetchListener.CANCELLED));
+	}
+
+	public void testPrefetchOfSeveralKeysCachesEachOnce() throws Exception
+	{
+		LengthCache cache = new LengthCache(new ThreadPool(1));
+		List codes = new ArrayList();
+		List exceptions = new ArrayList();
+		PrefetchListener listener = recordingListener(codes, exceptions);
+		String[] keys = { "a", "ab", "abc" };
+		for (int i = 0; i < keys.length; i++)
+			cache.prefetch(keys[i], listener);
+		for (int i = 0; i < keys.length; i++) {
+			cache.waitForFetchFinished(keys[i]);
+			assertEquals(new Integer(i + 1), cache.getIffCached(keys[i]));
+		}
+		// Each key was fetched exactly once and each prefetch reported a real code.
+		assertEquals(3, cache.fetches);
+		assertEquals(3, codes.size());
+		for (int i = 0; i < 3; i++)
+			assertTrue(((Long) codes.get(i)).longValue() >= 0);
+		// Prefetching the same keys again fetches nothing and reports ALREADY_CACHED for each.
+		for (int i = 0; i < keys.length; i++)
+			cache.prefetch(keys[i], listener);
+		assertEquals(3, cache.fetches);
+		for (int i = 3; i < 6; i++)
+			assertEquals(new Long(PrefetchListener.ALREADY_CACHED), codes.get(i));
+		assertTrue(exceptions.isEmpty());
 	}
 
 	public void testDestroyingThePoolFetchesWhatIsQueuedFirst() throws Exception
 	{
 		final ThreadPool pool = new ThreadPool(1);
 		LengthCache cache = new LengthCache(pool);
-		// The single pool thread is held for 300 ms, so the prefetch below is still queued when
-		// destroy is called.
+		// The single pool thread is held for 300 ms, so both prefetches below are still queued
+		// when destroy is called.
 		pool.addTask(new ThreadPoolTask() {
 			public void run() throws Exception {
 				Thread.sleep(300);
 			}
 		});
-		cache.prefetch("abcd", new PrefetchListener() {
-			public boolean prefetchFinished(Object source, Object result, long code) {
-				return true;
-			}
-			public void prefetchExceptionOccurred(Object source, Exception e) {
-			}
-		});
+		final List codes = new ArrayList();
+		final List exceptions = new ArrayList();
+		PrefetchListener listener = recordingListener(codes, exceptions);
+		cache.prefetch("abcd", listener);
+		cache.prefetch("ab", listener);
 		Thread destroyer = new Thread() {
 			public void run() {
 				try {
@@ -123,7 +178,14 @@
 		destroyer.start();
 		destroyer.join(10000);
 		assertFalse(destroyer.isAlive());
-		// The value is cached, so the queued prefetch ran before the pool shut down.
+		// Both values are cached, so every queued prefetch ran before the pool shut down, and
+		// each one told its listener.
 		assertEquals(new Integer(4), cache.getIffCached("abcd"));
+		assertEquals(new Integer(2), cache.getIffCached("ab"));
+		assertEquals(2, cache.fetches);
+		assertEquals(2, codes.size());
+		assertTrue(((Long) codes.get(0)).longValue() >= 0);
+		assertTrue(((Long) codes.get(1)).longValue() >= 0);
+		assertTrue(exceptions.isEmpty());
 	}
 }
